The collapsing header's background does not always match the current app bar offset. Its position depends on the offsets that came before. After a full collapse, scrolling back a little can leave it in the collapsed position. A jump from fully expanded to far down the range can leave it expanded. The same offset should always give the same translation and width, whichever way the bar got there. Positions during an ordinary downward scroll, and the fully expanded and collapsed states, must stay as they are. The verbose log line may then appear for every in-between offset.

The listener places backgroundView in three ways. An offset of zero writes the expanded values directly, an offset at or past totalScrollRange writes the collapsed values directly, and everything in between works out a top and a percent and then maybe applies them. The "maybe" is the problem. Whether the in-between branch touches the background depends on didOnce, a field that survives from one call to the next, and not only on the offset that has just arrived.

didOnce goes up when top equals topMax or bottomStart, and it comes down only when top lies strictly between those two. Neither snap branch touches it, although both move the background. So after a clamp followed by a snap, the flag still says the clamped position has been applied, while the view actually holds the expanded or collapsed values. The next clamped offset trusts the flag and leaves the view where the snap put it.

An ordinary scroll is enough to show this when percentStart is above zero. Take topMax 1000, percentStart 0.5, topMargin 500 and a scroll range of 900, so bottomStart is 500. At an offset of -600, top is 400, gets clamped to 500, and the background goes to a translationY of -250 with didOnce raised. At -900 the collapsed branch sets -500. Scrolling back to -800 gives top 200, clamped to 500 again, but didOnce is still true, so the background stays at -500. On the way down the same offset of -800 shows -250. With the position taken from the offset alone, -800 gives a percent of 0.5 and a translationY of -250 in both directions.

There is a second gap that needs no flag at all. When total reaches or passes topMax, top becomes 0, and with a positive bottomStart the check bottomStart <= top fails, so the background block is skipped. A slow scroll hides this, because the clamp has already been applied on the way. A jump from -200 to -1100 on a longer range does not: the background keeps the values for a percent of 0.8, a translationY of -100, when it should rest at the clamp with -250.

The two fragments that construct this listener pass a percentStart of 0 and a topMax of half the screen height. There bottomStart is 0, so the skipped block does not arise, but the stale flag still can. With topMax 1000 and a range of 1400, going to -1100, then to 0, then jumping to -1100 again leaves the background expanded with a translationY of 0 instead of -500. That requires a scroll range longer than topMax, and whether either screen has one still has to be checked. The listener should not depend on it either way.

The smallest repair would be to lower didOnce in both snap branches. That fixes the stale flag but not the jump past topMax, which would need a further change to the top <= 0 case. It would also keep the rule that every future write to the background must remember to maintain the flag. I prefer to drop the memory entirely: the in-between position is a simple function of total, so there is nothing worth remembering. didOnce goes, and top and total become local values, since both are worked out afresh on each call anyway.

The chain of cases around top then reduces to one expression: topMax minus total, but never less than bottomStart. In this branch the offset is not zero, so total is above zero and the upper clamp to topMax has no work to do. I use coerceAtLeast and not coerceIn, because coerceIn throws when its bounds are the wrong way round, which a percentStart above 1 would cause. I take percentStart to be a fraction between 0 and 1, and for that range the result matches every value that the present code actually applies.

The three branches can also share one formula. A percent of 1 gives a translationY of 0 and a scaleX of 1 minus twice headerLRSpacing, which is what the expanded branch writes by hand. A percent of 0 gives minus topMargin and a scaleX of 1, which is the collapsed pair. The existing comment in the expanded branch already points out this match. A private placeBackground that takes the percent therefore replaces three spellings of the same arithmetic, and the two end states cannot drift away from the middle. The userImageHolder lines in the snap branches stay as they are.

didOnce does save repeated zero-duration animations while the background is clamped. I no longer need that saving if placeBackground sets translationY and scaleX directly, as the snap branches already do, because the View setters do nothing when the value is unchanged. One consequence is that in-between offsets no longer go through the background's ViewPropertyAnimator, so they would not cancel an animation that other code runs on it. Probably nothing else animates this view, but that is worth a search.

The log call sits inside the didOnce guard today, so it is silent while the clamp holds. Without the guard it runs for each in-between offset. It is a verbose message with the same text, and logging the clamped offsets is arguably more useful when someone inspects the header, so I accept the extra lines. The jump at full collapse also remains when percentStart is positive: the background rests at -250 in my first example and goes to -500 at the end of the range. That is how the collapsed state is defined now, and smoothing it would be a separate visual decision.

A test should pin down independence from history more than any single number. It can send -600, -900 and -800 with the first set of values and expect -250 at the end, then send only -800 to a fresh listener and expect the same. With a longer range it should cover the jump from -200 to -1100, and the sequence -1100, 0, -1100 with a percentStart of 0. Checks at offset 0 and at the full range should confirm that translationY and scaleX keep the values they have today. The comments that describe didOnce and the clamp need new wording too, because they would otherwise explain a mechanism that is gone.

@@ -1,9 +1,9 @@
 /*
  * Drives a collapsing header from app bar offsets. An offset of zero snaps the views to the
  * expanded state, and an offset at or past the scroll range snaps them to the collapsed state.
- * Offsets in between move and widen backgroundView, then raise and fade userImageHolder. didOnce
- * carries over between calls and stops the background from being set again while it stays clamped
- * at bottomStart.
+ * Offsets in between move and widen backgroundView, then raise and fade userImageHolder. No state
+ * carries over between calls: each offset alone decides where the background goes, whichever way
+ * the bar got there.
  */
 package com.zalnezo.ui.opportunities.overview
 
@@ -19,74 +19,37 @@
                                    private val headerLRSpacing: Float,
                                    private val percentStart: Float
 ) : AppBarLayout.OnOffsetChangedListener {
-    private var didOnce = false
     /**
-     * With topMax 100 and percentStart 0.5 this is 50, the lowest top that still moves the
-     * background.
+     * With topMax 100 and percentStart 0.5 this is 50. The background stops following the scroll
+     * there and moves on only when the bar is fully collapsed.
      */
     private val bottomStart = topMax * percentStart
-    private var top = 0F
-    private var total = 0F
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        total = abs(verticalOffset.toFloat())
+        val total = abs(verticalOffset.toFloat())
 
         if (verticalOffset == 0) {
             // fully expanded
-            backgroundView?.translationY = 0f
-            // headerLRSpacing is removed from each side, so 0.05 gives a scaleX of 0.9; percent 1
-            // in the middle branch gives the same values, and percent 0 gives the collapsed ones.
-            backgroundView?.scaleX = 1f - 2 * headerLRSpacing
+            placeBackground(1f)
             userImageHolder?.alpha = 1f
             userImageHolder?.y = 0f
             userImageHolder?.translationY = 0f
 
         } else if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
             // fully collapsed
-            backgroundView?.translationY = -topMargin
-            backgroundView?.scaleX = 1f
+            placeBackground(0f)
             userImageHolder?.alpha = 0f
             // Sets y to minus the holder's height, which puts it just above its parent's top edge.
             userImageHolder?.y = -(userImageHolder?.height?.toFloat() ?: 0f)
 
         } else {
-            // top counts down from topMax as the bar scrolls: with topMax 100, a total of 30 gives
-            // 70 and a total over 100 gives 0.
-            top = if (total > topMax) 0f else (topMax - total)
+            // top counts down from topMax as the bar scrolls and rests at bottomStart: with topMax
+            // 100 and percentStart 0.5, a total of 30 gives 70, and totals of 60 and 120 give 50.
+            val top = (topMax - total).coerceAtLeast(bottomStart)
+            val percent = top / topMax
+            Logger.v("topMax: $topMax - total: $total - top: $top - percent: $percent")
+            placeBackground(percent)
 
-            if (top >= topMax) {
-                top = topMax
-            } else if (top <= 0) {
-                // At 0 top stays below bottomStart, so the background block below is skipped for
-                // this offset.
-                top = 0f
-            } else if (top <= bottomStart) {
-                top = bottomStart
-            } else {
-                // Only a top strictly between bottomStart and topMax clears didOnce, so the
-                // background follows the scroll again.
-                didOnce = false
-            }
-            val percent = top / topMax
-            if (bottomStart <= top && top <= topMax) {
-                // When top is clamped to bottomStart the background is set once and didOnce is
-                // raised; later offsets in that clamp leave it alone until top rises again.
-                if (!didOnce) {
-                    if (top == topMax || top == bottomStart) {
-                        didOnce = true
-                    }
-
-                    Logger.v("topMax: $topMax - total: $total - top: $top - percent: $percent")
-
-                    // Zero duration applies the values at once through the view's animator; with
-                    // top 70 and topMax 100, percent is 0.7 and translationY is -0.3 times
-                    // topMargin.
-                    backgroundView?.animate()
-                        ?.translationY(-(topMargin * (1 - percent)))
-                        ?.scaleX(1 - percent * headerLRSpacing * 2)
-                        ?.setDuration(0)
-                        ?.start()
-                }
-            }
             val alphaEndAt = 1.4f
             // The fade starts at totalScrollRange/1.4. With a range of 280 it starts at 200, and
             // fadeFraction stays below 0.4 here because full collapse takes the branch above.
@@ -105,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * Places the background for a percent from 0 (fully collapsed) to 1 (fully expanded). With
+     * topMargin 500, a percent of 0.7 gives a translationY of -150. headerLRSpacing is removed
+     * from each side, so 0.05 gives a scaleX of 0.9 at a percent of 1.
+     */
+    private fun placeBackground(percent: Float) {
+        // The setters ignore a value that the view already has, so repeating a percent is cheap.
+        backgroundView?.translationY = topMargin * (percent - 1f)
+        backgroundView?.scaleX = 1f - percent * headerLRSpacing * 2
+    }
 }
